Setting the four projected corners of a mesh face repeats the same coordinate arithmetic for every corner and axis, so one mistyped index would skew a face unnoticed. The point hit test likewise spells out a plain yes/no answer as a full branch. Make each rule appear only once, so the code is easier to check. Corner positions, hit results and existing method signatures must stay as they are.

setQuad fills the four points of quad from pts2, where a vertex occupies three consecutive slots. It does so with eight separate assignments, first every x and then every y, each restating the multiplication by 3 and the axis offset. The two halves of one corner therefore sit four lines apart, and nothing ties them together: writing j where k belongs in one of the y lines would still compile and give a corner with the x of one vertex and the y of another. containsPoint has a milder form of the same wordiness, since it tests translate(d, d1) against null and then returns true or false by hand.

The rule that really repeats is how one vertex becomes one point, so I want that in a small private method taking a vertex index and the point to fill. setQuad then only says which vertex goes to which corner. A loop over the corners is the other obvious route, but i, j, k and l are separate parameters, so it would need a temporary array on each call just to index them. Four short calls read more directly. Changing the signature to take an array is out, because Box3D calls super.setQuad(4,5,1,0) and has to keep compiling.

With that call, the present lines read slots 12, 15, 3 and 0 for x, then 13, 16, 4 and 1 for y. The new lines read 12 and 13 for the first corner, 15 and 16 for the second, 3 and 4 for the third, and 0 and 1 for the last. Each corner ends up with the same pair. In containsPoint, a null from translate gives false and any element gives true, both before and after. I keep the call on translate itself, because Box3D declares its own version and the hit test must go on reaching it.

The order of the writes does shift from all x then all y to corner by corner. That shows only if a bad index throws partway through, leaving a different mix of updated points; the exception is still an ArrayIndexOutOfBoundsException. A null pts2 still fails on the very first read, before any point is touched. I don't expect anyone to depend on half-filled corners, so I accept that. The existing comment covers both the need for getSeriesRef to run first and the dropping of z, so I split it: the first part stays with setQuad, the second moves to where the copying happens.

A test should give every vertex distinct x, y and z values, transform them, call setQuad with indices out of order such as 4, 5, 1, 0, and check both coordinates of all four points. Distinct values matter, since a swapped index or axis would otherwise slip through. For containsPoint, one subclass whose translate returns an element and one whose translate returns null are enough.

@@ -43,16 +43,19 @@
 
 	protected void setQuad(int i, int j, int k, int l)
 	{
-		// This reads pts2, so getSeriesRef must have run since the last rebuild; only x and y are
-		// copied, and z is dropped.
-		this.quad[0].x = this.pts2[i * 3 + 0];
-		this.quad[1].x = this.pts2[j * 3 + 0];
-		this.quad[2].x = this.pts2[k * 3 + 0];
-		this.quad[3].x = this.pts2[l * 3 + 0];
-		this.quad[0].y = this.pts2[i * 3 + 1];
-		this.quad[1].y = this.pts2[j * 3 + 1];
-		this.quad[2].y = this.pts2[k * 3 + 1];
-		this.quad[3].y = this.pts2[l * 3 + 1];
+		// This reads pts2, so getSeriesRef must have run since the last rebuild.
+		copyVertex(i, this.quad[0]);
+		copyVertex(j, this.quad[1]);
+		copyVertex(k, this.quad[2]);
+		copyVertex(l, this.quad[3]);
+	}
+
+	private void copyVertex(int vertex, OZPoint target)
+	{
+		// Only x and y of the transformed vertex are copied, and z is dropped.
+		int offset = vertex * 3;
+		target.x = this.pts2[offset + 0];
+		target.y = this.pts2[offset + 1];
 	}
 
 	public void setEnabled(boolean flag)
@@ -108,14 +111,7 @@
 
 	public boolean containsPoint(double d, double d1)
 	{
-		if (translate(d, d1) != null)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return translate(d, d1) != null;
 	}
 
 	public boolean intersects(OZRect aabb)
